The fill animation of the attribute bars always runs at a fixed 300 units per second. Screens that show large values wait several seconds for the bar to fill. Places that only need the final state, such as returning to a screen or refreshing after a change, cannot show the bar already filled without watching the animation again. Callers should be able to choose how fast later fills run, including turning the animation off so the bar jumps straight to its target. The current speed must stay the default so existing screens look the same.

Today setTarValue stores the target, resets tmp_value to 0 and hard-codes the rate as velocity = tar_value < 0 ? -300 : 300. It then derives time = tar_value / velocity, so the length of the animation depends only on the size of the target. A target of 600 always takes 2 s. The only special case is a target of zero. There time is zero, cycle would never step, and setTarValue calls setValue(0, car_id) itself to empty the bar. Nothing lets a caller change the 300, and nothing lets a caller skip the animation for a non-zero target.

The cause is simply that the rate is a literal inside setTarValue. I want an unsigned speed field, fill_speed, that defaults to 300, and a public setFillSpeed(float) to change it. setTarValue then signs that speed the same way it signs the literal now. Keeping the sign logic as it is means time stays non-negative for negative targets too. At the default, a target of -300 still gives velocity -300 and 1 s.

I considered letting callers pass a duration instead of a speed. That would change what a rate of "300" means across rows, though: every row would take the same time whatever its value. The existing comments and the cycle logic are written in terms of units per second, so a speed matches how the class already thinks. I also considered a separate method that finishes a running animation, but an instant mode through the same setting covers the "show the final state" case with one option instead of two.

For the instant mode I treat a speed of zero or less as "animation off". In that case setTarValue sets velocity and time to 0, so cycle's guard (time > 0) never lets it step. The zero-target branch already draws the bar directly, so I widen it to run whenever time is not positive. With a positive speed, time is only zero when the target is zero, so that path is unchanged. With the animation off, every target goes through setValue immediately. I also set tmp_value to tar_value there. Then the field agrees with what is drawn, even though cycle will not read it until the next setTarValue.

Two examples show the difference. With the default speed and a target of 600, velocity is 300 and time is 2, exactly as before, and after 0.5 s tmp_value is 150. After setFillSpeed(600), the same target gives time 1, and after 0.5 s tmp_value is 300. After setFillSpeed(0) and a target of 150 with max_value 252, time is 0 and setValue(150, car_id) clips the bar to 150/252 of its width at once. The setString that follows in setTarValue still writes "150" for bar rows.

Edge cases need some care. A speed change during a running fill does not alter the velocity already stored, so it applies from the next setTarValue. I say so in the setter's comment rather than recomputing time mid-flight. With the animation off, the final-step work in cycle never runs: it hides label_attr_add and addsp and calls updateCurAttrNum. That matches what already happens today for a zero target, so instant fills behave like that existing path. setValue still divides by max_value, so setMaxValue must still come first. That ordering rule is unchanged. The label text written after the value update in setTarValue stays as it is, including the unclamped tar_value for bar rows.

Besides setTarValue and the new setter and field, the class header comment and the velocity field's comment both state the rate as a fixed ±300. Those two comments become false, so they need rewording. The comment inside setTarValue gains "at the default speed" for its examples. The cycle comment's 600-gives-2 s example remains true at the default, so I leave it. The constructor used by CarAttrBox does not change, and no caller has to call the setter, so existing screens keep the 300 units per second.

A test should pin down that with no setter call a target of 600 yields time 2 and velocity 300, and that -300 yields velocity -300 and time 1. After setFillSpeed(600) the first case should yield time 1. After setFillSpeed(0), and also a negative speed, a non-zero target should leave time at 0 and draw cur_value at the clamped target immediately. A zero target should empty the bar under every speed.

@@ -2,7 +2,8 @@
  * Draws one car attribute row in one of three layouts chosen by the attribute id. Ids below 3 get
  * a name plus a horizontal fill bar with a number, ids 3 and 5 get a card with a lock cover, and
  * id 4 gets a skill card whose icon and text come from the car's SkillID. The fill animates by
- * wall-clock time: setTarValue sets a target and a rate of 300 units per second, draw measures the
+ * wall-clock time: setTarValue sets a target and a rate (300 units per second unless setFillSpeed
+ * changes it; a speed of zero or less skips the animation), draw measures the
  * seconds since the last frame, and cycle moves the shown value toward the target through
  * setValue. setValue clips the bar sprite and rewrites the number, and it divides by the maximum,
  * so setMaxValue must be called first. fresh switches the card layouts between unlocked,
@@ -75,9 +76,14 @@
 	 */
 	private float time = 0;
 	/**
-	 * Signed fill rate in units per second, set to +300 or -300 by setTarValue.
+	 * Signed fill rate in units per second, set to +fill_speed or -fill_speed by setTarValue.
 	 */
 	private float velocity = 0;
+	/**
+	 * Unsigned fill rate that setTarValue uses, 300 units per second by default. Zero or less
+	 * makes setTarValue show the target at once without animating.
+	 */
+	private float fill_speed = 300;
 
 	public CarAttrBar(int id, int car,int open_id) {
 		attr_id = id;
@@ -131,6 +137,15 @@
 
 	public void setMaxValue(int v) {
 		max_value = v;
+	}
+
+	/**
+	 * Sets how fast later setTarValue calls fill the bar, in units per second. Zero or less
+	 * turns the animation off so the bar jumps to the target. A running animation keeps its
+	 * rate; the new speed applies from the next setTarValue.
+	 */
+	public void setFillSpeed(float speed) {
+		fill_speed = speed;
 	}
 
 	public void setAttrAdd(final int add, float t) {
@@ -429,14 +444,22 @@
 	public void setTarValue(int v) {
 		tar_value = v;
 		tmp_value = 0;
-		// The rate takes the target's sign, so time = tar_value / velocity is never negative. A
-		// target of 600 gives 2 s, and -300 gives 1 s.
-		velocity = tar_value < 0 ? -300 : 300;
-		time = tar_value * 1.0f / velocity;
-		// A zero target gives zero time, so cycle would never run. The bar is emptied here
-		// instead.
-		if (tar_value == 0) {
-			setValue(0, car_id);
+		if (fill_speed > 0) {
+			// The rate takes the target's sign, so time = tar_value / velocity is never negative.
+			// At the default speed of 300 a target of 600 gives 2 s, and -300 gives 1 s.
+			velocity = tar_value < 0 ? -fill_speed : fill_speed;
+			time = tar_value * 1.0f / velocity;
+		} else {
+			// Animation is off: no time is left for cycle, and the bar is drawn at the target
+			// straight away below.
+			velocity = 0;
+			time = 0;
+		}
+		// A zero target gives zero time, so cycle would never run, and with the animation off
+		// no step runs either. In both cases the bar is set here instead.
+		if (time <= 0) {
+			tmp_value = tar_value;
+			setValue(tar_value, car_id);
 		}
 		// Shows the final figure at once. While the animation runs, setValue overwrites it with
 		// the animated value on each step.
